The loop that writes the mapping document also decides, inline, how each mapped value becomes an "operation" or "message" element. It reads the same entry value four times, and the per-kind rules are buried among the document-assembly steps. Pull the per-value element building out of the loop so each part reads on its own. The produced text must stay exactly as it is.

Today `serializeMapping` does three jobs in one method body. It walks the mapping in id order, builds one target element per value, and serializes the finished document. The middle job is the largest. It branches on `instanceof OperationTO`, casts, sets the service, scans the parent service's interfaces, sets the name, and after the branch sets the namespace for both kinds. It fetches `e.getValue()` four separate times to do this, and it declares `target` before the branch only so the shared namespace line can follow. The comments explaining the two-kind assumption, the last-interface-wins scan and the shared namespace attribute are all tied to that one loop body. That makes the loop hard to follow as "one entry per id."

I want the loop to say only what it does: make an `entry` with the id and append whatever element describes the value. Everything about turning a `WSDLMappingObject` into that element moves into a private static helper. It takes the `Document` and the value and returns the element. Inside it the value is a single parameter, so the repeated `e.getValue()` calls collapse into one name. The helper ends by returning `target` after the namespace attribute is set. I keep the existing comments with the code they describe, because they still hold word for word.

The code suggests another split: pull out only the interface lookup as a function that returns a key. I decided against that. Returning a key needs some "not found" value, and that would make the helper set the attribute conditionally. A map key that happens to be null would then be treated differently from today. Keeping the scan loop exactly as it is, inside the new helper, avoids that question. The helper stays private and static like the rest of the class's style, and `serializeMapping` keeps its signature and `throws Exception`. Both callers pass a map and write the returned string to a file, and they get the same text.

Nothing observable should change. Attributes are set in the same order: service, interface only when found, name, then namespace. Any value that is not an `OperationTO` is still cast to `MessageTO`, so a third kind still fails with a `ClassCastException`, now raised from the helper. Entries still come out sorted by the `TreeMap` copy, and the transformer setup is untouched.

As a check, take a map where "Task_2" holds an operation "order" of service "ShopService" listed under interface "ShopPort", and "Task_1" holds a message "orderMsg". Both have namespace "urn:shop". Today the output has a "Task_1" entry with a message element (name "orderMsg", namespace "urn:shop"). It is followed by a "Task_2" entry with an operation element (service "ShopService", interface "ShopPort", name "order", namespace "urn:shop"). After the restructuring the same two entries come out identically. A test should compare the full string for such a mixed map. It should also cover an operation listed under two interfaces, where the last one iterated must win, and an operation listed under none, where no interface attribute appears.

@@ -40,28 +40,7 @@
 		for (Map.Entry<String, WSDLMappingObject> e : new TreeMap<String, WSDLMappingObject>(mapping).entrySet()) {
 			Element entry = doc.createElement("entry");
 			entry.setAttribute("id", e.getKey());
-			Element target;
-			// Every value that is not an OperationTO is cast to MessageTO, so values must be one
-			// of these two.
-			if (e.getValue() instanceof OperationTO) {
-				OperationTO op = (OperationTO) e.getValue();
-				target = doc.createElement("operation");
-				target.setAttribute("service", op.getParentService().getServiceName());
-				// The interface is found by scanning all interfaces of the parent service; if the
-				// operation is listed under several, the last one met is kept, and if none lists
-				// it, no interface attribute is written.
-				for (Map.Entry<String, List<OperationTO>> itf : op.getParentService().getOperations().entrySet()) {
-					if (itf.getValue().contains(op)) target.setAttribute("interface", itf.getKey());
-				}
-				target.setAttribute("name", op.getOperationName());
-			} else {
-				target = doc.createElement("message");
-				target.setAttribute("name", ((MessageTO) e.getValue()).getMessageName());
-			}
-			// Both element kinds get the namespace attribute, taken from the parent WSDL
-			// information's getWsdlName.
-			target.setAttribute("namespace", e.getValue().getParentWSDLInfo().getWsdlName());
-			entry.appendChild(target);
+			entry.appendChild(createTarget(doc, e.getValue()));
 			root.appendChild(entry);
 		}
 		Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -73,4 +52,33 @@
 		t.transform(new DOMSource(doc), new StreamResult(out));
 		return out.toString();
 	}
+
+	/**
+	 * Creates the "operation" or "message" element describing what one diagram element is mapped
+	 * to.
+	 */
+	private static Element createTarget(Document doc, WSDLMappingObject value) {
+		Element target;
+		// Every value that is not an OperationTO is cast to MessageTO, so values must be one
+		// of these two.
+		if (value instanceof OperationTO) {
+			OperationTO op = (OperationTO) value;
+			target = doc.createElement("operation");
+			target.setAttribute("service", op.getParentService().getServiceName());
+			// The interface is found by scanning all interfaces of the parent service; if the
+			// operation is listed under several, the last one met is kept, and if none lists
+			// it, no interface attribute is written.
+			for (Map.Entry<String, List<OperationTO>> itf : op.getParentService().getOperations().entrySet()) {
+				if (itf.getValue().contains(op)) target.setAttribute("interface", itf.getKey());
+			}
+			target.setAttribute("name", op.getOperationName());
+		} else {
+			target = doc.createElement("message");
+			target.setAttribute("name", ((MessageTO) value).getMessageName());
+		}
+		// Both element kinds get the namespace attribute, taken from the parent WSDL
+		// information's getWsdlName.
+		target.setAttribute("namespace", value.getParentWSDLInfo().getWsdlName());
+		return target;
+	}
 }
